A null parameter key is quietly turned into a request parameter literally named "null", which the server cannot map to anything. Such a key should be refused when it is added to a thread, and dropped from any map before it is posted.

Today addParam hands its key straight to a HashMap, and HashMap accepts a null key. makeParameters then copies that entry into the request map, because putAll keeps null keys too. Finally toStringMap builds the key with String.valueOf(key), and for null that gives the text "null". So a caller who passes a null key by mistake gets no error. The request simply goes out with an extra parameter called "null". Maps built by the threads themselves can carry the same entry, for example the params map a version check passes through makeBasicParameters.

I want to deal with this in two places. addParam is the public entry point, and a null key there is always a programming mistake. Throwing IllegalArgumentException reports it at the call site, before start(), instead of somewhere in the HTTP layer. That does not cover maps that never go through addParam and are handed directly to makeParameters or to the post methods. So toStringMap also skips an entry whose key is null.

I considered mapping a null key to an empty name, but that would still send a meaningless parameter. Silently ignoring a null key in addParam would hide the caller's bug. Null values keep their current treatment: the existing comment says they stay null rather than becoming "null", and callers may rely on that.

Two examples. Today addParam(null, 3) stores the entry and the thread later posts null=3. With the change it throws IllegalArgumentException straight away. A map {null -> "x", "id" -> 5} passed to postRpcData currently becomes {"null" -> "x", "id" -> "5"} and will become {"id" -> "5"}. Non-null keys still go through String.valueOf exactly as before, and a key of "null" spelled as a real string is still sent. A test should check that addParam throws for a null key, and that the posted map no longer contains the null-key entry while every other entry keeps its converted value.

@@ -26,6 +26,11 @@
 	protected Map<String, Object> parameter = new HashMap<String, Object>();
 
 	public void addParam(String key, Object value) {
+		// A null key would reach the request as a parameter named "null", so it is refused here
+		// rather than after start().
+		if (key == null) {
+			throw new IllegalArgumentException("parameter key must not be null");
+		}
 		// A later put with the same key replaces the earlier value; the map is not synchronized,
 		// so values belong before start().
 		parameter.put(key, value);
@@ -85,6 +90,11 @@
 		Map<String, String> result = new HashMap<String, String>();
 		if (map != null) {
 			for (Object key : map.keySet()) {
+				// A null key has no parameter name; String.valueOf would send it as "null", so the
+				// entry is left out. A key that is the string "null" is still sent as given.
+				if (key == null) {
+					continue;
+				}
 				Object value = map.get(key);
 				// Values are converted with String.valueOf, for example Integer 5 gives "5" and
 				// Boolean true gives "true". A null value stays null rather than becoming the text
